Writing the send-for-inspection time to a chip does about twice the chip I/O it needs. Every attempt reads both blocks, ignores what it read, then reads both again before writing. When only the second block fails to write, each retry also reads and rewrites the first block, which already holds the right bytes. This runs on every PDA/NFC submission while the operator holds the chip to the reader, so each extra round trip adds delay and another chance to lose contact. The chip must end up with the same bytes, the 50-attempt limit stays, and nothing is written unless the needed reads succeed.

writeRfidCheck runs once per chip submission on the PDA/NFC path. On every attempt it reads block (1, 0) into blockData10 and block (2, 4) into blockData24. If both reads succeed, it puts 0x04 and the year, month, day and hour into the first buffer and the same four time bytes into the second. Then it allocates two fresh 16-byte buffers, reads both blocks again into them, copies the patched ranges across (5 bytes at offset 0, 4 bytes at offset 4) and writes both blocks. It returns true only when both writes succeed in the same attempt, and it stops after 50 attempts.

Most of the data from the first pair of reads is thrown away. Bytes 0 to 4 of blockData10 and bytes 4 to 7 of blockData24 are overwritten with constants and time values. The only thing copied out of those buffers is exactly those overwritten ranges. So the first two reads only check that the chip answers. The real source for the unchanged bytes is the second pair of reads. A successful attempt therefore costs four block reads and two writes, when two reads and two writes would produce the same output.

Retries waste more. The existing comment says that if only the first write succeeds, the next attempt reads and writes both blocks again. Block (1, 0) then holds the new time, but each further attempt reads it twice and writes the same bytes back. On a flaky contact this repeated traffic is what drags the operation out, and every extra transaction is another chance for the chip to leave the field.

My plan is to read each block once per attempt, straight into the buffer that will be written, and patch that buffer in place. The resulting block contents are the same: freshly read bytes with only the changed ranges replaced. The time bytes don't change between attempts, because tNow is taken once before the loop. I compute the four values (year minus 2000, month, day, hour) once into a small array and copy it into place with System.arraycopy, instead of calling the JDate getters eight times per attempt. The byte values written stay the same.

I also keep a flag for whether block (1, 0) has been written. Once it has, later attempts skip reading and writing it and only read, patch and write block (2, 4). The write order stays the same: block (1, 0) first, and block (2, 4) only after (1, 0) holds the new data. The success condition is still that both blocks end up written.

One precondition of the present code has to survive. Nothing is written unless both blocks were read successfully in that attempt. A chip whose second block cannot be read is left untouched, not half updated. The new loop keeps this. It first reads block (1, 0) if it is still unwritten, then block (2, 4), and continues to the next attempt if either read fails, before any write. If block (1, 0) fails to write, the attempt also continues without touching block (2, 4), just as the present && skips the second write.

I considered a smaller step: keep the structure and only drop the first pair of reads, treating the second pair as both the check and the source. That removes half the reads on the happy path but still rewrites block (1, 0) on every retry. Writing a helper per block that reads, patches and writes in one go is tempting too. But it would write block (1, 0) before block (2, 4) had been read, which breaks the read-both-first rule. An inline loop with one flag keeps the rule readable.

Edge cases. A failed read may leave a buffer partly filled, but a buffer is only written after a successful read into it in the same attempt. For block (1, 0) nothing reads its buffer again after it is written, so leftover contents don't matter. If block (1, 0) reads fine but block (2, 4) does not, the next attempt reads block (1, 0) again, because it has not been written yet. That is correct, since its contents may be stale. When all 50 attempts fail, the method still returns false, and the caller probably still shows the failure toast and skips the server request.

There is one small difference in chip state. If block (1, 0) is written and block (2, 4) then never succeeds, the chip keeps the new block (1, 0) and the method returns false. The present code ends in the same state, only with more writes along the way, so this is not a new partial-write case.

Take a clean contact where everything succeeds the first time. Today that costs four reads and two writes. Afterwards it costs two reads and two writes, with identical bytes: in 2024, month 5, day 9, hour 14, block (1, 0) gets 0x04, 24, 5, 9, 14 at offsets 0 to 4, and block (2, 4) gets 24, 5, 9, 14 at offsets 4 to 7.

Now take a contact where block (2, 4) fails to write twice and succeeds on the third attempt. Today that is three full attempts: twelve reads and six writes, with block (1, 0) written three times. With the new loop, attempt one does two reads and two writes, and attempts two and three each do one read and one write of block (2, 4). That totals four reads and four writes, with block (1, 0) written once.

A test against a fake dlhPda should count readBlockBoolean and writeBlockMessage calls per block, and compare the written 16-byte buffers with what the present logic would produce from the same chip contents. It should check that block (1, 0) is written only once when the second write fails transiently. It should also check that nothing is written on an attempt where block (2, 4) cannot be read, that false comes back after exactly 50 failed attempts, and that only the bytes at offsets 0 to 4 and 4 to 7 differ from what was read. The method's comments need updating too, because the one about rereading into fresh buffers and rewriting both blocks after a partial failure will no longer be true.

@@ -670,44 +670,47 @@
      * 写 RFID 送检
      */
     private boolean writeRfidCheck() {
-        // Makes up to 50 attempts and returns true only when both blocks are written in one
-        // attempt; false after 50 failures. Each block is addressed by the (1, 0) and (2, 4)
-        // arguments of readBlockBoolean.
+        // Makes up to 50 attempts and returns true once both blocks are written; false after 50
+        // failed attempts. Each block is addressed by the (1, 0) and (2, 4) arguments of
+        // readBlockBoolean and writeBlockMessage, is read once per attempt into its own buffer,
+        // patched in place and written back. A block already written is not touched again.
         JDate tNow = new JDate();
+        // The time bytes are the same for every attempt: the year minus 2000 as one byte, then
+        // month, day and hour.
+        byte[] timeBytes = new byte[]{
+                (byte) (tNow.getYears() - 2000),
+                (byte) tNow.getMonths(),
+                (byte) tNow.getDays(),
+                (byte) tNow.getHours()
+        };
         byte[] blockData10 = new byte[16];
         byte[] blockData24 = new byte[16];
+        // Set once block (1, 0) holds the new time, so a retry after only the second write
+        // failed neither reads nor writes it again.
+        boolean written10 = false;
         for (int i = 0; i < 50; i++) {
-            if (dlhPda.readBlockBoolean(1, 0, blockData10) && dlhPda.readBlockBoolean(2, 4, blockData24)) {
-                // Byte 0 is set to 0x04. Bytes 1 to 4 get the year minus 2000 as one byte, then
-                // month, day and hour, and bytes 4 to 7 of the second block get the same four
-                // values.
+            // Every block still to be written is read once into its buffer, and both reads must
+            // succeed before anything is written, so an attempt that cannot read the second
+            // block leaves the chip untouched.
+            boolean ready10 = written10 || dlhPda.readBlockBoolean(1, 0, blockData10);
+            if (!ready10 || !dlhPda.readBlockBoolean(2, 4, blockData24)) {
+                continue;
+            }
+
+            // Only the changed ranges are patched in place: byte 0 is set to 0x04 and bytes 1 to
+            // 4 get the time bytes in the first block, bytes 4 to 7 in the second. All other
+            // bytes are written back as just read.
+            if (!written10) {
                 blockData10[0] = 0x04;
-                blockData10[1] = (byte) (tNow.getYears() - 2000);
-                blockData10[2] = (byte) tNow.getMonths();
-                blockData10[3] = (byte) tNow.getDays();
-                blockData10[4] = (byte) tNow.getHours();
-                blockData24[4] = (byte) (tNow.getYears() - 2000);
-                blockData24[5] = (byte) tNow.getMonths();
-                blockData24[6] = (byte) tNow.getDays();
-                blockData24[7] = (byte) tNow.getHours();
-
-                byte[] blockMessage10 = new byte[16];
-                byte[] blockMessage24 = new byte[16];
-                // Both blocks are read again into fresh buffers, and only the changed ranges (5
-                // bytes at 0, 4 bytes at 4) are copied in, so all other bytes are written back as
-                // just read.
-                boolean readSuccess10 = dlhPda.readBlockBoolean(1, 0, blockMessage10);
-                boolean readSuccess24 = dlhPda.readBlockBoolean(2, 4, blockMessage24);
-                if (readSuccess10 && readSuccess24) {
-                    System.arraycopy(blockData10, 0, blockMessage10, 0, 5);
-                    System.arraycopy(blockData24, 4, blockMessage24, 4, 4);
-
-                    // If only the first write succeeds, the next attempt reads and writes both
-                    // blocks again.
-                    if (dlhPda.writeBlockMessage(1, 0, blockMessage10) && dlhPda.writeBlockMessage(2, 4, blockMessage24)) {
-                        return true;
-                    }
+                System.arraycopy(timeBytes, 0, blockData10, 1, 4);
+                written10 = dlhPda.writeBlockMessage(1, 0, blockData10);
+                if (!written10) {
+                    continue;
                 }
+            }
+            System.arraycopy(timeBytes, 0, blockData24, 4, 4);
+            if (dlhPda.writeBlockMessage(2, 4, blockData24)) {
+                return true;
             }
         }
         return false;
